HisHandleBuUtil can push only two fixed sets of fields from current records onto their historical versions: the control strategy, and the organisation with the creating organisation. Any other field needs another copy of the same load, match and save steps, and the two existing copies can already drift apart. Please provide a public modifyFieldsForAllVersion(dataCol, fieldMapping), where each key is the field to fill on the history rows and each value is the field read from the current record. An empty mapping should do nothing. The two existing methods must keep their signatures and results.

Both public methods do the same job with different field names. Each collects the ids of the current records, takes the entity from the first record, loads the rows whose boid is among those ids and whose iscurrentversion is false, matches each row back to its current record, and sets values on it. The only real differences are the select string, "boid, ctrlstrategy" against "boid, org, createorg", and the set calls inside the loop.

The cause of the limitation is that those field names are literals buried in the middle of the procedure. Somebody who needs a third field synchronised has nothing to call and would have to repeat the whole procedure. That matters because the filter is the delicate part: a copy that lost the iscurrentversion condition would also pick up current rows, and nothing ties the copies together to prevent it.

I want the field names to become an argument and the procedure to exist once. A plain list of names is not enough, because the organisation method does not copy like for like: createorg on a history row receives the current record's org, not its createorg. So the argument has to be a map, with the history field as key and the current field as value. Keying by the history field is also the right way round, since one source may feed two targets, as org does here, while a target can take only one value.

I considered a callback that receives the history row and the current record. It would be more flexible, but the caller would then have to supply the select string separately, and the two could disagree: a field set but never loaded. With the map, the keys give both the fields to load and the fields to set, so they cannot diverge. The existing body of the control strategy method can serve as the general one almost as it stands, and both old methods become short calls into it.

Take a current record with id 7, org 100 and createorg 200, and a history row with boid 7, org 90 and createorg 80. Today the organisation method loads "boid, org, createorg" and leaves the row with org 100 and createorg 100. Under the new code the mapping is org to org and createorg to org, the select string comes out as "boid, org, createorg" again, and the row again ends with 100 in both. The value 200 is never read in either case.

The identical select string is worth keeping deliberately. A LinkedHashMap fixes the order of the keys, where a HashMap would leave it to hashing; a test that stubs the load by its exact argument would then depend on that. For the control strategy a singleton map is enough and yields "boid, ctrlstrategy". The order of the two set calls does change, with org now written before createorg, but both values come from the current record and never from the history row, so the outcome does not depend on it.

An empty mapping needs its own answer, because joining no keys after "boid, " would leave a select string with a trailing comma. Returning before anything is loaded is the sensible meaning of having no field to copy. As a new case, a mapping of description to description with a current value of "B" selects "boid, description" and sets "B" on every history row of that record. Mapping to boid itself makes no sense, since it is the key that ties the rows together, so the Javadoc should rule it out.

The other conditions on the input stay as they are. An empty record array combined with a non-empty mapping still fails on dataCol[0], and two records with the same id still make Collectors.toMap throw once there are history rows to process. I would not loosen either here, as nothing in the request asks for it. The lookup by boid finds its record because the rows were filtered by those same ids. The note about createorg taking org should move to where the mapping is built, since that is where the choice will be made.

HisListsAndEditorsTest already calls both existing methods with a single current record, and those calls still compile unchanged. Further tests should pin down three things: that createorg ends up with the current org when the current createorg differs, that a mapping with different key and value names copies in the right direction, and that an empty mapping neither loads nor saves. A case with two current records would also confirm that each history row takes its values from its own record.

@@ -8,6 +8,8 @@
 package kd.hr.hbp.formplugin.web.history.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,11 +32,27 @@
      * @param dataCol 当前版本数据集合
      */
     public static void modifyCtrlStrategyForAllVersion(DynamicObject[] dataCol) {
+        modifyFieldsForAllVersion(dataCol, Collections.singletonMap("ctrlstrategy", "ctrlstrategy"));
+    }
+
+    /**
+     * 将当前版本的指定字段同步到同业务主体的全部历史版本数据
+     *
+     * @param dataCol      当前版本数据集合
+     * @param fieldMapping 字段映射，key为历史版本的目标字段（不可包含boid），value为当前版本的取值字段；为空时不做处理
+     */
+    public static void modifyFieldsForAllVersion(DynamicObject[] dataCol, Map<String, String> fieldMapping) {
+        // Without a field to copy, the history rows need neither loading nor saving.
+        if (fieldMapping.isEmpty()) {
+            return;
+        }
         // Each current record's id is matched against the boid of the history rows.
         Set<Object> ids = Arrays.stream(dataCol).map(dy -> dy.get("id")).collect(Collectors.toSet());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(dataCol[0].getDataEntityType().getName());
         QFilter[] qFilter = {new QFilter("boid", "in", ids), new QFilter("iscurrentversion", "=", Boolean.FALSE)};
-        DynamicObject[] hisDataCol = helper.load("boid, ctrlstrategy", qFilter);
+        // Every field that is set below has to be loaded, so the mapping's keys drive both.
+        String selectFields = "boid, " + String.join(", ", fieldMapping.keySet());
+        DynamicObject[] hisDataCol = helper.load(selectFields, qFilter);
         if (hisDataCol.length == 0) {
             return;
         }
@@ -42,7 +60,7 @@
         Map<Object, DynamicObject> currentDataMap = Arrays.stream(dataCol).collect(Collectors.toMap(data -> data.get("id"), data -> data));
         Arrays.stream(hisDataCol).forEach(data -> {
             DynamicObject currentData = currentDataMap.get(data.get("boid"));
-            data.set("ctrlstrategy", currentData.get("ctrlstrategy"));
+            fieldMapping.forEach((hisField, currentField) -> data.set(hisField, currentData.get(currentField)));
         });
         // Only history rows are saved here. The current records in dataCol are not written by this
         // method.
@@ -54,22 +72,11 @@
      * @param dataCol 数据集合
      */
     public static void modifyCreateBuForAllVersion(DynamicObject[] dataCol) {
-        String entityNum = dataCol[0].getDataEntityType().getName();
-        Set<Object> ids = Arrays.stream(dataCol).map(dy -> dy.get("id")).collect(Collectors.toSet());
-        QFilter[] qFilter = {new QFilter("boid", "in", ids), new QFilter("iscurrentversion", "=", Boolean.FALSE)};
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNum);
-        DynamicObject[] hisDataCol = helper.load("boid, org, createorg", qFilter);
-        if (hisDataCol.length == 0) {
-            return;
-        }
-        Map<Object, DynamicObject> currentDataMap = Arrays.stream(dataCol).collect(Collectors.toMap(data -> data.get("id"), data -> data));
-        Arrays.stream(hisDataCol).forEach(data -> {
-            DynamicObject currentData = currentDataMap.get(data.get("boid"));
-            // The creating org of history rows is set to the current record's org, not to its
-            // createorg.
-            data.set("createorg", currentData.get("org"));
-            data.set("org", currentData.get("org"));
-        });
-        helper.save(hisDataCol);
+        Map<String, String> fieldMapping = new LinkedHashMap<>();
+        fieldMapping.put("org", "org");
+        // The creating org of history rows is set to the current record's org, not to its
+        // createorg.
+        fieldMapping.put("createorg", "org");
+        modifyFieldsForAllVersion(dataCol, fieldMapping);
     }
 }
